When the course screen shows the wrong thing, such as a progress bar that never appears or content that never hides, nothing in the log says why. A course model whose loading flag is missing silently stops driving the progress bar, and field changes that are ignored leave no trace. Maintainers need a warning for the missing flag and optional debug output showing what each rebind applied and why.

Today the loading-flag path is completely silent. In executeBindings the binding asks the model for its flag, calls updateRegistration(0, isLoading), and derives the visibilities from it. If the model returns null, the comment above that call already admits the consequence: the registration is dropped and the model gets no further updates. That is a plausible misconfiguration, for example a subclass that never sets up its loading flag. Its symptom is only that the spinner never shows and the list never hides, with no hint anywhere. Likewise, onLoadingChanged quietly returns false for any fieldId other than 0, so a change that reaches the binding but is not acted on cannot be told apart from one that never arrived.

I want two levels of output. The case of a non-null model that returns no flag is a real configuration problem, so it gets an unconditional Log.w naming the model's class. Everything else is routine tracing: no model set yet, which dirty bits caused a rebind, the loading value and the two visibilities, and ignored field ids. That belongs behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal runs and can be turned on per device. The tag is a constant with the class name. At 19 characters it stays within the tag length limit that isLoggable enforces on older platforms. I considered one log line at the very end of executeBindings, next to the setVisibility calls. But by then `loading` is out of scope, and the missing-flag case would look the same as a legitimate false. So the warning goes right after updateRegistration, where isLoading and viewModel are both at hand. The trace goes inside the same branch once contentVisible and progressVisible are known.

dirtyFlags has already been ORed with 8, 16, 32 or 64 by the time I log it, and those bits say nothing about the cause. So the trace masks with 7L, which leaves exactly the three cause bits that the branch condition tests. Nothing else changes. No return value, registration or visibility differs, and no new code runs outside the existing `(dirtyFlags & 7L) != 0L` branch and the fieldId check. A test should pin down that bindings apply identical visibilities with logging on and off. It should also check that a model returning a null flag still produces content 0 and progress 8.

Take the first rebind after construction with no model: invalidateAll has set mDirtyFlags to 4, viewModel is null, and isLoading stays null. Today this silently applies content 0 and progress 8. With the change it does the same, and with debug enabled it logs that no course model is set, then "Rebinding for dirty flags 0x4: loading=false, content=0, progress=8". Now take a model whose getLoading returns null, set through setCourseModel so the mask is 2. Today the binding again applies content 0 and progress 8 and then never hears from that model's loading state. With the change it still does that, but a warning always names the model class and says loading changes will not be observed.

The warning repeats on every rebind for such a model. Since that model cannot trigger rebinds through its flag, this means only when a model is set or invalidateAll runs, which is rare enough.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 public class HomeActivityBinding extends CourseListBinding {
 
+    private static final String TAG = "HomeActivityBinding";
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -102,6 +105,9 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change to field " + fieldId + " of the loading flag");
+        }
         return false;
     }
 
@@ -165,6 +171,16 @@
             // Registering slot 0 swaps any earlier flag for this one; with null it only drops the
             // old one, so a model without a flag gets no further updates.
             this.updateRegistration(0, isLoading);
+            if (isLoading == null) {
+                // Without a flag the visibilities below stay at their not-loading values until
+                // the model is set again or invalidateAll runs.
+                if (viewModel != null) {
+                    Log.w(TAG, "Course model " + viewModel.getClass().getName()
+                            + " returned no loading flag; loading changes will not be observed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No course model set; showing content and hiding progress");
+                }
+            }
             boolean loading = false;
             if (isLoading != null) {
                 loading = isLoading.get();
@@ -185,6 +201,11 @@
             if (loading) {
                 contentVisible = 8;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebinding for dirty flags 0x" + Long.toHexString(dirtyFlags & 7L)
+                        + ": loading=" + loading + ", content=" + contentVisible
+                        + ", progress=" + progressVisible);
+            }
         } else {
             // Never applied, since the setters below run under the same mask that was false here.
             progressVisible = 0;
